Emptying a chat of its listeners in one category is only possible today as a side effect of registering a replacement. A screen that is closing, and wants no service chat, collaboration, custom chat or presence chat listeners left for a chat, must either detach each listener it remembers or install one it does not want. Let callers drop every listener of a single category for a given chat id and register nothing. Other categories must be left alone, and a null or unknown chat id should simply be ignored. The existing calls must keep behaving as they do.

Four methods here empty a category: addServiceChatListener, removeCollaborationListener, removeCustomChatListener and removePresenceChatListener. Each checks for a null chatId, calls clearListeners on the entry if there is one, and then goes straight on to register the listener it was given. The clearing step is exactly what a caller needs at teardown, but it is buried in the middle of a replace operation and cannot be reached alone. The three names beginning with remove make this easy to miss, since they always finish by adding something.

The other way out is to detach listeners singly. The class comment says sendCollaboration, sendCustomChat, sendPresenceChat and removeServiceChatListener each detach one listener when an entry exists. That works only if the caller still holds every reference it registered, and a component that did not do the registering has no such reference.

Take chat "room-1" with collaboration listeners A and B. Calling removeCollaborationListener("room-1", C) today clears A and B and then registers C, so one listener remains, and the caller needs a second call to detach C before the category is empty. With a clearing call of its own, clearCollaborationListeners("room-1") clears A and B and stops there. The presence chat, custom chat and service chat listeners of "room-1" are not touched, because only Chat.Category.COLLABORATION is passed to clearListeners.

I considered letting callers pass null as the listener to mean "just clear". That would change what the existing methods do with a null, which currently goes on to the registration call, and it would hide a distinct operation behind a special argument. I also considered changing the remove methods so that they stop registering, which their names suggest. That would silently break anyone who relies on the replacement they are documented to perform. Separate methods are additive and leave both questions alone.

One public method taking a Chat.Category would be shorter, but this class gives each category its own named methods and callers never have to mention the enum. Four methods, clearServiceChatListeners, clearCollaborationListeners, clearCustomChatListeners and clearPresenceChatListeners, follow that shape. I place each one directly after the replace method of its category, and the replace method calls it in place of its own containsKey block, so there is a single spot per category that knows how to clear.

For edge cases, the new methods can be called directly, so they need their own null check; the one in the replace methods no longer covers every path. Testing chatId != null before containsKey means a null id never reaches the map, which matters if the map is of a kind that rejects null keys. For an id with no entry, say "room-9", clearPresenceChatListeners("room-9") finds no key and does nothing. It also creates no entry, which is right for a teardown call: going through ChatRegistry.getOrCreate there would leave an empty entry behind.

The replace methods keep their outer null check, because it also guards the registration. With "room-1" they still clear first and register second, and with "room-9" they still skip the clearing and go on to register. The second null test inside the clearing call is redundant on that path but harmless. The class comment lists which methods clear, add and detach, so it should mention the new group too; what it says about the existing methods stays true.

A test should register two listeners in one category and one in another, clear the first category, and check that only the other listener still gets its events. It should do this for all four categories, since the likeliest slip is a wrong constant in one of four near-identical bodies. It should also check that a null id and an unknown id pass quietly, that the unknown id gains no entry, and that each replace method still leaves exactly the new listener registered.

@@ -6,6 +6,8 @@
  * addCustomChatListener and addPresenceChatListener register through ChatRegistry.getOrCreate
  * without clearing. sendCollaboration, sendCustomChat, sendPresenceChat and
  * removeServiceChatListener detach one listener, only when an entry exists.
+ * clearServiceChatListeners, clearCollaborationListeners, clearCustomChatListeners and
+ * clearPresenceChatListeners empty their category on an existing entry and register nothing.
  */
 package app.chat;
 
@@ -22,10 +24,17 @@
     public static void addServiceChatListener(String chatId, NoOpEventListener eventListener) {
         // A null chatId makes the call a no-op; clearing happens only for an existing entry.
         if (chatId != null) {
-            if (instances.containsKey(chatId)) {
-                instances.get(chatId).clearListeners(Chat.Category.SERVICECHAT);
-            }
+            clearServiceChatListeners(chatId);
             sendServiceChat(chatId, eventListener);
+        }
+    }
+
+    /**
+     * Clears all service chat listeners for the chat without registering another.
+     */
+    public static void clearServiceChatListeners(String chatId) {
+        if (chatId != null && instances.containsKey(chatId)) {
+            instances.get(chatId).clearListeners(Chat.Category.SERVICECHAT);
         }
     }
 
@@ -107,10 +116,17 @@
         // Registration goes through addCollaborationListener, so the listener lands on the same
         // entry whose category was just cleared.
         if (chatId != null) {
-            if (instances.containsKey(chatId)) {
-                instances.get(chatId).clearListeners(Chat.Category.COLLABORATION);
-            }
+            clearCollaborationListeners(chatId);
             addCollaborationListener(chatId, eventListener);
+        }
+    }
+
+    /**
+     * Clears all collaboration listeners for the chat without registering another.
+     */
+    public static void clearCollaborationListeners(String chatId) {
+        if (chatId != null && instances.containsKey(chatId)) {
+            instances.get(chatId).clearListeners(Chat.Category.COLLABORATION);
         }
     }
 
@@ -121,10 +137,17 @@
         // Registration goes through addCustomChatListener after the custom chat category is
         // cleared.
         if (chatId != null) {
-            if (instances.containsKey(chatId)) {
-                instances.get(chatId).clearListeners(Chat.Category.CUSTOMCHAT);
-            }
+            clearCustomChatListeners(chatId);
             addCustomChatListener(chatId, eventListener);
+        }
+    }
+
+    /**
+     * Clears all custom chat listeners for the chat without registering another.
+     */
+    public static void clearCustomChatListeners(String chatId) {
+        if (chatId != null && instances.containsKey(chatId)) {
+            instances.get(chatId).clearListeners(Chat.Category.CUSTOMCHAT);
         }
     }
 
@@ -135,10 +158,17 @@
         // Registration goes through addPresenceChatListener after the presence chat category is
         // cleared.
         if (chatId != null) {
-            if (instances.containsKey(chatId)) {
-                instances.get(chatId).clearListeners(Chat.Category.PRESENCE_CHAT);
-            }
+            clearPresenceChatListeners(chatId);
             addPresenceChatListener(chatId, eventListener);
         }
     }
+
+    /**
+     * Clears all presence chat listeners for the chat without registering another.
+     */
+    public static void clearPresenceChatListeners(String chatId) {
+        if (chatId != null && instances.containsKey(chatId)) {
+            instances.get(chatId).clearListeners(Chat.Category.PRESENCE_CHAT);
+        }
+    }
 }
